When the user scrolls down the list of benefit coupons, leaves the app for a moment and comes back, the list is loaded again and starts from the top. They then have to find the coupon they were comparing all over again. The list should reopen where the user left it, including after the screen is recreated, while still showing freshly loaded choices.

The scroll position is lost because of two things that each make sense alone. `onResume` calls `choicesTaskLoader.restart()` every time, so the choices are requested again whenever the fragment returns to the foreground. When the response arrives, `onLoadFinishedBenefitChoices` gives the RecyclerView a new `LinearLayoutManager` and a new adapter. A new layout manager knows nothing about the previous position, so it lays out from item 0.

I could stop reloading on resume, but the comment there describes the repeated request as the intended behaviour, and a stale list of coupons is worse than a lost position. I could also reuse the existing layout manager and replace only the adapter, but that does not help when the view or the whole fragment is recreated. So I keep the reload and carry the position separately. `LinearLayoutManager` already describes its position as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`, and that includes the pixel offset of the first item as well as its index.

The fragment reads that state in `onPause`, which runs before the next resume triggers a reload, and applies it once the new adapter is set. For recreation, the same value goes into the fragment's own saved state and is read back in `onCreate`. I choose `onCreate` over a view callback because a fragment on the back stack can be recreated without its view, and it may have to save its state again before it is ever shown. RecyclerView also saves some state itself, but the layout manager is attached only after the response arrives, so I prefer not to depend on how a given library version handles that delay.

Suppose the list has 30 coupons and item 12 is at the top when the user leaves. At present the reloaded list shows item 0 on return; with the new code it shows item 12 at the same offset. If the refreshed list has only 5 coupons, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range, so the list starts from item 0. If the fragment is paused after recreation but before its first response, there is normally no layout manager yet, so the safe call leaves the restored value alone instead of overwriting it. On a first visit nothing has been stored and the list opens at the top as it does today. The position is an index, so if the server reorders the coupons, a different one may appear there.

Another fragment opens this one through `newInstance(benefit)`, which stays as it is, and each new instance begins without a stored position, so one benefit's position does not leak into another's. A test should scroll the list, pause and resume, deliver a new response and check the first visible item, then do the same with activity recreation. It should also cover a shorter second response and a pause before the first response after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +54,18 @@
      */
     private var choice: BenefitCouponChoiceData? = null
 
+    /**
+     * Scroll position of the choices list: stored in onPause and applied when a reloaded list is
+     * shown. Null until the list has been shown once.
+     */
+    private var choicesScroll: Parcelable? = null
+
     lateinit var rootView: View
 
     companion object {
         val TAG: String = SelectBenefitCouponFragment::class.java.simpleName
         private const val EXTRA_PARAM_BENEFIT = "param_benefit"
+        private const val STATE_CHOICES_SCROLL = "state_choices_scroll"
 
         fun newInstance(benefit: Benefit): SelectBenefitCouponFragment {
             val fragment = SelectBenefitCouponFragment()
@@ -104,6 +112,26 @@
         choicesTaskLoader.restart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a layout manager no list has been shown in this view yet, so a position
+        // restored in onCreate is kept.
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerViewSelectBenefitCoupon)
+        recyclerView.layoutManager?.let { choicesScroll = it.onSaveInstanceState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOICES_SCROLL, choicesScroll)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position also survives when the fragment is
+        // recreated on the back stack without a view.
+        choicesScroll = savedInstanceState?.getParcelable(STATE_CHOICES_SCROLL)
+    }
+
     /**
      * In this class the notice dialog is created only by notifyUnavailable, so closing it leaves
      * the screen.
@@ -114,11 +142,14 @@
 
     private fun onLoadFinishedBenefitChoices(result: BenefitCouponChoiceResponse) {
         val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerViewSelectBenefitCoupon)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         // Only the first element of result.data is handed to the adapter, together with the
         // benefit read from the arguments.
         val adapter = SelectBenefitCouponRecyclerAdapter(requireActivity(), benefit!!, result.data[0], this)
         recyclerView.adapter = adapter
+        // A position beyond the end of the new list is ignored by the layout manager.
+        choicesScroll?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun onLoadFinishedDecideBenefit(result: BenefitDecideCouponResponse) {
